The contents list starts an image load in two places, the large section photo and the small thumbnail, and both repeat the same clear-then-load steps. If the cache, executor or clearing ever changes, one copy can be missed. The load should live in one place, and the list should look and behave exactly as it does now.

Right now bindSectionPhoto and bindArticlePhoto each do the same two things to their ImageView. They call setImageBitmap(null) so a recycled row does not keep an old picture. Then they start a new AsyncTaskForImageViews with context, the uri, the view and imgCache on AsyncTask.SERIAL_EXECUTOR. The only difference is which view they target and whether the load is guarded. bindArticlePhoto loads only when the uri is non-null and not Uri.EMPTY. bindSectionPhoto always loads. Because the load sequence is copied, changing the executor or the cache would mean finding and changing both copies. The comment explaining why the bitmap is cleared also sits on only one of them.

I plan a small private helper, loadImage(ImageView, Uri), that clears the bitmap and starts the task. Both bind methods will call it. I considered folding the section and article paths into one method that takes a view id and a "guard empty uri" flag. That would blur two paths that really differ: the section path also shows the top area, hides the small image and sets the section title. So I only extract the shared part. The clearing comment moves into the helper and is reworded from "another section's photo" to "another row's photo", because it now covers the small thumbnail too.

Behaviour must not change. The visibility handling and the empty-uri check stay in bindArticlePhoto around the call. For a row that is the first of its section, the large photo is still cleared and loaded even when sharing_thumbnail is empty and the uri is Uri.parse(""). For a later row with thumbnail "a.jpg", the small image becomes VISIBLE, is cleared, and a task starts for the file URI built from issueDate and issueRegion, the same as today. For a later row with an empty thumbnail, the small image is still set to GONE and no task starts. Nothing public changes, and ContentArticles only uses the constructor and hasAccessToArticle, so it is unaffected.

A test could bind a first row and a non-first row and check that each ImageView is cleared before its load and that exactly one task starts per row. It should also check that an empty thumbnail on a non-first row starts no task.

@@ -200,7 +200,11 @@
         Uri uri = getThumbnailUri(cursor);
 
         ImageView view = (ImageView) layout.findViewById(R.id.content_article_section_large_photo);
-        // The old bitmap is cleared first so a recycled view does not show another section's photo
+        loadImage(view, uri);
+    }
+
+    private void loadImage(ImageView view, Uri uri) {
+        // The old bitmap is cleared first so a recycled view does not show another row's photo
         // while the task runs.
         view.setImageBitmap(null);
         new AsyncTaskForImageViews(context, uri, view, this.imgCache).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -227,9 +231,7 @@
         // hidden with GONE.
         if (uri != null && !uri.equals(Uri.EMPTY)) {
             view.setVisibility(View.VISIBLE);
-            view.setImageBitmap(null);
-
-            new AsyncTaskForImageViews(context, uri, view, this.imgCache).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            loadImage(view, uri);
         } else {
             view.setVisibility(View.GONE);
         }
